When a forward count arrives for a message or a group, the broadcast that tells lists to redraw is scheduled by the same block of code, written out once in each callback. The delay and the collapsing of close results can drift apart if only one copy is touched. Keep that behaviour in a single place, with timing and results exactly as they are today.

Both success callbacks end the same way. When no view was passed in, or the id is in the pending list, they take the id out of that list, remove `refreshRunnable` from the account manager's handler and post it again with a delay of 300. Apart from the list and the id, the two blocks are identical. The comment on `refreshRunnable` explains that this remove-then-post pair is what turns several close results into one EventBus post, yet it can only say that "callers" do so. The rule lives in two copies, and the field it describes enforces nothing.

That matters because group and message results share the one runnable. If someone changed the delay in the message callback only, the time a list waits to redraw would depend on which kind of result came in last. If someone dropped the removal from one copy, results of that kind would stop cancelling the earlier post, and a burst would lead to several redraws.

I move the pair into a private method, `scheduleRefresh`, next to the runnable, and call it from both callbacks. The explanation about collapsing moves with it, since that is now where it holds. I leave the condition and the `remove` call in each callback, because they depend on which pending list and id are in play, and passing a raw list, an id and a view into a helper would hide more than it saves. Merging the two load paths entirely is tempting as well, but they differ in map, view key and request, so that would be a much larger step than this problem needs. I also keep asking `AccountManager` for the handler twice, as today, rather than holding it in a local, which would need an extra import for no gain.

Take a group result for id 7 with a null `tvCount` at 0 ms, then a message result for id 9, also without a view, at 200 ms. Under the present lines the first posts the runnable for 300 ms; the second removes it and posts it for 500 ms, so it runs once, at about 500 ms. Under the new lines both callbacks reach the same two handler calls through `scheduleRefresh`, in the same order and with the same runnable, so it still runs once at about 500 ms. If a view was given and the id is not pending, the condition is false and nothing is scheduled, before or after.

No public signature changes, so the code that loads counts into list rows or marks posts as dirty is unaffected. The new method runs on whatever thread delivers the callback, just as the inline calls do. A test should pin down that a group result and a message result arriving within 300 ms of each other give a single post, and that a result for a bound view whose id is not pending gives none.

@@ -84,8 +84,19 @@
     }
 
     /**
-     * Because callers remove this runnable before posting it again with a 300 ms delay, several
-     * results that arrive within 300 ms lead to a single EventBus post of the force-notify intent.
+     * Schedules the refresh broadcast for both groups and messages. Because the runnable is removed
+     * before it is posted again with a 300 ms delay, several results that arrive within 300 ms lead
+     * to a single EventBus post of the force-notify intent.
+     */
+    private void scheduleRefresh() {
+        AccountManager.getInstance().getHandler()
+                .removeCallbacks(refreshRunnable);
+        AccountManager.getInstance().getHandler()
+                .postDelayed(refreshRunnable, 300);
+    }
+
+    /**
+     * Posts the force-notify intent; use scheduleRefresh to queue it.
      */
     private Runnable refreshRunnable = new Runnable() {
 
@@ -169,13 +180,7 @@
                                                 .contains(gId)) {
                                             pendingGroupRefresh.remove(gId);
                                             // 通知刷新
-                                            AccountManager.getInstance().getHandler()
-                                                    .removeCallbacks(
-                                                            refreshRunnable);
-                                            AccountManager.getInstance().getHandler()
-                                                    .postDelayed(
-                                                            refreshRunnable,
-                                                            300);
+                                            scheduleRefresh();
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -267,13 +272,7 @@
                                                 .contains(mId)) {
                                             pendingMessageRefresh.remove(mId);
                                             // 通知刷新
-                                            AccountManager.getInstance().getHandler()
-                                                    .removeCallbacks(
-                                                            refreshRunnable);
-                                            AccountManager.getInstance().getHandler()
-                                                    .postDelayed(
-                                                            refreshRunnable,
-                                                            300);
+                                            scheduleRefresh();
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
